A model's status exposes several separate readiness signals: the install flag, two verification flags, the update flag, and paired config hashes and fingerprints. Nothing combines them, so every caller has to rebuild the "is this model usable" check itself and may do it differently. A caller that checks only the flags also treats a model whose installed config hash or fingerprint differs from the expected one as fully current. The status should expose one overall readiness state that accounts for all of these signals. It should also say directly whether the hash or fingerprint pairs disagree.

The class is a plain holder. The full constructor stores `installed`, `filesVerified`, `verified` and `needsUpdate` as given. It turns null hashes and fingerprints into empty strings and wraps the reason list in a read-only view. The short constructor copies `installed` into both verification flags, sets `needsUpdate` to false and leaves all four hash and fingerprint strings empty. The object does no interpretation of its own, so the question "can this model be used as it is" is answered elsewhere, and each place answers it in its own way.

The download manager already checks `installed`, a separate verification result and `!needsUpdate`. A status line in the model manager prints the flags one by one. Neither looks at `configHash` against `installedConfigHash`, or `modelConfigFingerprint` against `installedModelConfigFingerprint`, even though the class carries exactly those pairs. If the native snapshot reports all flags good but the installed config hash differs from the expected one, every flag-based check calls the model current. The pairs are stored but not used.

I want the status to derive one ordered state when it is built. The state has four values: not installed, unverified, outdated and ready. Not installed applies when `installed` is false. Unverified applies when either `filesVerified` or `verified` is false. Outdated applies when `needsUpdate` is set or either pair disagrees. Ready applies otherwise. I also want two small queries that report a hash mismatch and a fingerprint mismatch, plus an `isReady` shortcut. All fields are final and set once, so the state can be a final field computed at the end of the constructor, after every field it reads has been assigned. Computing it lazily in an accessor would also work. A final field matches how the rest of the class exposes data and keeps the value fixed for the life of the object.

One alternative is to add a single boolean `ready` and stop there. That loses the distinction between "needs a download" and "needs re-verification", which callers deciding what to do next would want. Another alternative is to fold `missingReasons` into the decision. I leave it out because the reasons describe why the snapshot is not ready. They are not a separate signal, and a non-empty list together with all flags good is better surfaced by the caller than silently downgraded here.

The main edge case is empty strings. The short constructor leaves every hash and fingerprint empty, and the full constructor maps null to empty. Empty therefore means "unknown", not "a different value", so a pair counts as mismatched only when both sides are non-empty and unequal. With it, the short form gives not installed when `installed` is false and ready when it is true, which is what its flags already say.

Two examples show the difference. Take flags true, true, true, false with `configHash` "a1" and `installedConfigHash` "b2". Today nothing on the object distinguishes this from a clean install. Under the new lines the hash-mismatch query returns true, `state` is OUTDATED and `isReady` is false. Now take the short form with `installed` false. Today it holds false flags and empty strings. Under the new lines `state` is NOT_INSTALLED and both mismatch queries return false. Existing fields, constructors and their values stay as they are, so callers reading the flags see no change. The download manager's own condition is left alone, and moving it onto the new state is a separate decision.

A test should pin down the order of precedence. A status that is uninstalled but still needs an update is NOT_INSTALLED. An installed, unverified status that needs an update is UNVERIFIED. The test should also cover the empty-versus-non-empty rule for both pairs, and it should check that the short form gives READY when `installed` is true. The class comment also has to mention the derived state so it still describes what the object holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the readiness of one model as parsed from a native snapshot: its metadata, install and
- * verification flags, paired config hashes and fingerprints, and the reasons it is not ready. All
- * fields are final and set once by the constructors.
+ * verification flags, paired config hashes and fingerprints, the reasons it is not ready and an
+ * overall state derived from the flags and the hash and fingerprint pairs. All fields are final
+ * and set once by the constructors.
  */
 package com.briteno.offline.sdk;
 
@@ -10,6 +11,18 @@
 
 /** Model readiness state. */
 public class OTModelStatus {
+    /** Overall readiness derived from the flags and config pairs, from least to most ready. */
+    public enum State {
+        /** Not installed at the expected path. */
+        NOT_INSTALLED,
+        /** Installed, but the files or the install did not pass verification. */
+        UNVERIFIED,
+        /** Installed and verified, but an update is needed or the installed config differs. */
+        OUTDATED,
+        /** Installed, verified and current. */
+        READY
+    }
+
     public final OTModelInfo model;
     public final boolean installed;
     public final boolean filesVerified;
@@ -21,6 +34,7 @@
     public final String modelConfigFingerprint;
     public final String installedModelConfigFingerprint;
     public final List<String> missingReasons;
+    public final State state;
 
     /**
      * Short form for callers that have only an install flag: filesVerified and verified copy
@@ -56,5 +70,37 @@
         // The reason list is wrapped in a read-only view, so it cannot be changed through this
         // field; null becomes an empty list.
         this.missingReasons = missingReasons == null ? Collections.emptyList() : Collections.unmodifiableList(missingReasons);
+        // Derived last, once every field it reads has been assigned.
+        this.state = deriveState();
+    }
+
+    /** True only when the model is installed, verified and current. */
+    public boolean isReady() {
+        return state == State.READY;
+    }
+
+    /** True when both config hashes are known and differ; an empty hash counts as unknown. */
+    public boolean hasConfigHashMismatch() {
+        return !configHash.isEmpty() && !installedConfigHash.isEmpty() && !configHash.equals(installedConfigHash);
+    }
+
+    /** True when both fingerprints are known and differ; an empty fingerprint counts as unknown. */
+    public boolean hasFingerprintMismatch() {
+        return !modelConfigFingerprint.isEmpty()
+                && !installedModelConfigFingerprint.isEmpty()
+                && !modelConfigFingerprint.equals(installedModelConfigFingerprint);
+    }
+
+    private State deriveState() {
+        if (!installed) {
+            return State.NOT_INSTALLED;
+        }
+        if (!filesVerified || !verified) {
+            return State.UNVERIFIED;
+        }
+        if (needsUpdate || hasConfigHashMismatch() || hasFingerprintMismatch()) {
+            return State.OUTDATED;
+        }
+        return State.READY;
     }
 }
